Rows in the body composition statistics list can show a health color that belongs to a different row. When a list row is reused while scrolling and the value it now holds has no health rank, or no limit color, the number keeps the color left over from the row shown there before, so an unranked figure can look abnormal or healthy by accident. A value without a color of its own should appear in the normal text color of its column. This must hold for high, low and average, and for every way the list colors its values.

The adapter writes three numbers into each row and then tries to color each of them. Every coloring step has the same shape: work out a rank or a color resource id, and if there is one, call setTextColor on the column's TextView. If there is none, nothing happens at all. That silence is the defect, because the TextView may not be in a neutral state when it reaches that point.

A row view is inflated only when the list has none to offer. Otherwise the adapter gets a view that was bound to another position earlier, and setTextColor is sticky: the color stays on the view until something else sets it. The text is overwritten on each bind, but the color is overwritten only when the new value happens to have one. So the color can describe a value that has scrolled away.

Take a weight row whose high BMI value is 31.0, and suppose getBMIRank returns a rank for it. The high column takes that rank's color. The view is then reused for a position whose high BMI value is 0.0, and suppose no rank applies there. Under the present lines the null check fails, no call is made, and the new weight figure is drawn in the color that was meant for 31.0.

With the new behavior the first bind is identical: the rank exists and its colorID is resolved and applied. On the second bind the null rank leads to a call that puts back the color the TextView had when the row was inflated. The figure is then drawn in the plain column color, exactly as it would be if that position had received a fresh view.

The limit path has the same gap with a different test. It asks getBodyCompositionColor for a resource id and applies it only when the id is greater than 0. If one row yields a positive id and the reused view next gets a result of 0, the condition 0 > 0 is false and the earlier color survives. Afterwards, 0 or anything below it means the column's own color comes back.

To restore a color I first need to know it. The safest moment to read it is right after the column views are looked up in a freshly inflated row, before any value has been colored. I read getTextColors there rather than the current color as an int, because it returns the whole ColorStateList. If the layout styles the text differently when pressed or selected, that survives the restore too.

I keep that color as the tag of the TextView it belongs to. The row view already carries the holder as its own tag, so keeping per-view data on the view is the pattern this code follows. The alternative is a field on the holder, but that type probably comes from the parent adapter and is shared with other lists, and I don't want to widen it for this one. The one thing to confirm is that nothing else, such as the row layout, uses the tag of these three TextViews.

I also consider remembering the defaults in fields of the adapter. That works only if the adapter instance that binds a row is also the one that inflated it. The activity builds a new adapter in several places, and although a list normally drops its recycled views when its adapter is replaced, I would rather not rest on that. A color stored on the view travels with the view, whichever instance binds it.

Hard-coding a default color is simpler still, but it copies a decision that belongs to the layout. If someone restyles the columns, or gives the average column a different shade from the other two, the constant would be quietly wrong. Reading each column separately avoids that, and it is why I store three values and not one.

Another option is to reset all three columns at the top of the coloring step and leave the rest alone. It is shorter, but it would write the color twice on every ranked value, and each coloring step would still read as though doing nothing were a safe result. I prefer one small method that always decides: a positive resource id gives that color, anything else gives the column's own. A thin companion turns a rank into an id, with null becoming 0, so ranks and limits end in the same rule.

The weight coloring is written out twice, once for source "10" and once for every other source, and the two blocks do the same three lookups. Both need the correction. Fixing them side by side would leave two copies to keep in step, so I move the weight coloring into one method that both branches call. The BMI values are still read at the row's position, and a missing BMI list still means that weight rows are not colored at all.

That early exit deserves a check, since it neither colors nor restores. An adapter without a BMI list never colors a weight row, so the views it inflates keep their layout color and there is nothing to undo. The same reasoning covers non-weight rows when the limit flag is off, which is how the activity passes it today, with -1 for both limits. The limit path is therefore probably idle at present, but it has the same fault and should not be left as a trap.

Values that do have a rank or a limit color should look exactly as they do now: the same lookups run with the same arguments, and the same resource is resolved through mContext. The number formatting is not involved. The only difference a user sees is on reused rows whose value has no color. The comments that describe the old behavior, a null rank leaving the existing color untouched, have to change with it, or they would document the defect as intent.

A test should bind one position whose values are ranked, pass the returned view back in for a position whose values are not, and compare each column's text colors with those of a freshly inflated row. It should cover a weight list with BMI data, a ranked non-weight type with source "10", and the limit path, where a result of exactly 0 is the boundary to pin. A reverse pass, unranked first and ranked second, confirms that the restored color doesn't block a real one. Mixing columns in one row, say a ranked high value beside an unranked low value, shows that each column is decided by itself.

@@ -10,6 +10,7 @@
 package com.sydevex.healthsign.healthTool.bodycomposition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,12 @@
             holder.tvHighValue = (TextView) convertView.findViewById(R.id.tv_high_value);
             holder.tvLowValue = (TextView) convertView.findViewById(R.id.tv_low_value);
             holder.tvAverageValue = (TextView) convertView.findViewById(R.id.tv_average_value);
+
+            // Each value view keeps its layout color as its tag, read before any rank color is set,
+            // so that applyColor can put it back when the row is reused.
+            holder.tvHighValue.setTag(holder.tvHighValue.getTextColors());
+            holder.tvLowValue.setTag(holder.tvLowValue.getTextColors());
+            holder.tvAverageValue.setTag(holder.tvAverageValue.getTextColors());
 
             convertView.setTag(holder);
         } else {
@@ -166,24 +173,7 @@
             if ("WT".equals(mType)) {
                 // Weight rows are colored by the BMI values at this position, not by the weight
                 // values shown in the text.
-                if(mArrayListBMI!=null) {
-                    // Each rank lookup is keyed by the current user id; a null rank leaves that
-                    // TextView's existing color untouched.
-                    HealthRankUtil.Rank rankHigh = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getHighValue());
-                    if (rankHigh != null) {
-                        holder.tvHighValue.setTextColor(mContext.getResources().getColor(rankHigh.colorID));
-                    }
-
-                    HealthRankUtil.Rank rankLow = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getLowValue());
-                    if (rankLow != null) {
-                        holder.tvLowValue.setTextColor(mContext.getResources().getColor(rankLow.colorID));
-                    }
-
-                    HealthRankUtil.Rank rankAverage = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getAverageValue());
-                    if (rankAverage != null) {
-                        holder.tvAverageValue.setTextColor(mContext.getResources().getColor(rankAverage.colorID));
-                    }
-                }
+                colorByBMIRank(holder, position);
             } else {
 
                 // Ranks use the entity's own type and value together with the user's age, height
@@ -194,29 +184,23 @@
                         .getBWRank(staticEntity.getType(),(float) staticEntity.getHighValue(),
                                 BirthdayUtil.getAge(ArchitectureApplication.mUserCache.getUser().getBirth()),
                                 ArchitectureApplication.mUserCache.getUser().getHeight(), ArchitectureApplication.mUserCache.getUser().getSex());
-                // Only a non-null rank changes the color, so a reused row view keeps whatever
-                // color it had before when no rank applies.
-                if (rankHight != null) {
-                    holder.tvHighValue.setTextColor(mContext.getResources().getColor(rankHight.colorID));
-                }
+                // A null rank puts the column's own color back, so a reused row view never shows
+                // the color of the row it held before.
+                applyRankColor(holder.tvHighValue, rankHight);
 
                 HealthRankUtil.Rank rankLow = HealthRankUtil.getInstance(APPCache.getInstance()
                         .getUserId())
                         .getBWRank(staticEntity.getType(),(float) staticEntity.getLowValue(),
                                 BirthdayUtil.getAge(ArchitectureApplication.mUserCache.getUser().getBirth()),
                                 ArchitectureApplication.mUserCache.getUser().getHeight(), ArchitectureApplication.mUserCache.getUser().getSex());
-                if (rankLow != null) {
-                    holder.tvLowValue.setTextColor(mContext.getResources().getColor(rankLow.colorID));
-                }
+                applyRankColor(holder.tvLowValue, rankLow);
 
                 HealthRankUtil.Rank rankAverage = HealthRankUtil.getInstance(APPCache.getInstance()
                         .getUserId())
                         .getBWRank(staticEntity.getType(),(float) staticEntity.getAverageValue(),
                                 BirthdayUtil.getAge(ArchitectureApplication.mUserCache.getUser().getBirth()),
                                 ArchitectureApplication.mUserCache.getUser().getHeight(), ArchitectureApplication.mUserCache.getUser().getSex());
-                if (rankAverage != null) {
-                    holder.tvAverageValue.setTextColor(mContext.getResources().getColor(rankAverage.colorID));
-                }
+                applyRankColor(holder.tvAverageValue, rankAverage);
             }
 
         }
@@ -224,42 +208,21 @@
             // Same BMI-based coloring as in the "10" branch; the source flag does not change how
             // weight rows are colored.
             if("WT".equals(mType)) {
-                if (mArrayListBMI != null) {
-                    HealthRankUtil.Rank rankHigh = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getHighValue());
-                    if (rankHigh != null) {
-                        holder.tvHighValue.setTextColor(mContext.getResources().getColor(rankHigh.colorID));
-                    }
-
-                    HealthRankUtil.Rank rankLow = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getLowValue());
-                    if (rankLow != null) {
-                        holder.tvLowValue.setTextColor(mContext.getResources().getColor(rankLow.colorID));
-                    }
-
-                    HealthRankUtil.Rank rankAverage = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) mArrayListBMI.get(position).getAverageValue());
-                    if (rankAverage != null) {
-                        holder.tvAverageValue.setTextColor(mContext.getResources().getColor(rankAverage.colorID));
-                    }
-                }
+                colorByBMIRank(holder, position);
 
             }
             else
                 if(mHaveLimit){
                     // The returned value is used as a color resource id; any result of 0 or below
-                    // means no color is applied.
+                    // puts the column's own color back.
                     int highColor = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBodyCompositionColor((float) staticEntity.getHighValue(), limitLow, limitHigh);
-                    if (highColor > 0) {
-                        holder.tvHighValue.setTextColor(mContext.getResources().getColor(highColor));
-                    }
+                    applyColor(holder.tvHighValue, highColor);
 
                     int lowColor = HealthRankUtil.getInstance( APPCache.getInstance().getUserId()).getBodyCompositionColor((float) staticEntity.getLowValue(), limitLow, limitHigh);
-                    if (lowColor > 0) {
-                        holder.tvLowValue.setTextColor(mContext.getResources().getColor(lowColor));
-                    }
+                    applyColor(holder.tvLowValue, lowColor);
 
                     int averageColor = HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBodyCompositionColor((float) staticEntity.getAverageValue(), limitLow, limitHigh);
-                    if (averageColor > 0) {
-                        holder.tvAverageValue.setTextColor(mContext.getResources().getColor(averageColor));
-                    }
+                    applyColor(holder.tvAverageValue, averageColor);
                 }
 
         }
@@ -268,4 +231,38 @@
         return convertView;
     }
 
+    /**
+     * Colors a weight row by the ranks of the BMI values at the same position. Without a BMI list
+     * weight rows are never colored, so there is nothing to put back either.
+     */
+    private void colorByBMIRank(ViewHolder holder, int position) {
+        if (mArrayListBMI == null) {
+            return;
+        }
+        // Each rank lookup is keyed by the current user id.
+        StaticEntity bmiEntity = mArrayListBMI.get(position);
+        applyRankColor(holder.tvHighValue, HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) bmiEntity.getHighValue()));
+        applyRankColor(holder.tvLowValue, HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) bmiEntity.getLowValue()));
+        applyRankColor(holder.tvAverageValue, HealthRankUtil.getInstance(APPCache.getInstance().getUserId()).getBMIRank((float) bmiEntity.getAverageValue()));
+    }
+
+    /**
+     * Shows the color of the rank, or the column's own color when rank is null.
+     */
+    private void applyRankColor(TextView view, HealthRankUtil.Rank rank) {
+        applyColor(view, rank == null ? 0 : rank.colorID);
+    }
+
+    /**
+     * Sets the color resource on the view; an id of 0 or below restores the layout color that
+     * getView stored as the view's tag when the row was inflated.
+     */
+    private void applyColor(TextView view, int colorId) {
+        if (colorId > 0) {
+            view.setTextColor(mContext.getResources().getColor(colorId));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag());
+        }
+    }
+
 }
